The stand model always draws its flag prop, the group that carries the three hanging flag panels. There is no way for a renderer to leave it out, for example when the stand should appear without the flag in hand. The visual state a caller hands over covers only the clip, the look angles and the barrage flag. Callers need a way to say per frame whether the prop is drawn. Existing callers that never mention the prop must keep seeing it exactly as they do now.

Today setVisualState comes in two forms. The three-argument one forwards false for the barrage flag to the four-argument one, and the four-argument one stores the clip name, the look angles and the barrage flag on the instance. setupAnim then restores every mapped bone's position, rotation and scale from the rest snapshot, runs the clip, lets the head controller adjust the head, and hands the bone map to the barrage helpers. Nothing anywhere touches the prop bone's visibility. Once baked, the prop and its flag chain are drawn on every frame, and a caller has no say in it.

The cause is simple. The visual state the model accepts has no field for the prop. The renderer uses the four-argument form with values from its visual record, so the prop follows no caller decision at all. I want a fifth piece of state, a boolean for whether the prop is drawn, and it should default to true.

I keep the existing overload chain intact and extend it by one level. The four-argument setVisualState becomes a forwarding overload that passes true for the prop. A new five-argument form takes over the body: it normalises the clip name to idle, stores the angles and the barrage flag, and also stores propVisible. The three-argument form still forwards to the four-argument one, so it ends up with barrage false and prop true. This mirrors how the barrage flag is already handled, where the shorter form forwards a fixed value and clears whatever an earlier call set. The renderer's four-argument call compiles unchanged and still shows the prop. That matters because the model instance is shared and the state must be set again before each frame.

Hiding the prop is enough, and I do not need to touch flag2, flag3 and flag4. They are children of prop, and ModelPart skips its cubes and its children when it is not visible. So setting prop.visible hides the whole chain. A flag on each panel would only duplicate that and would need three more writes.

The trickier part is when the visibility is written. The reset loop in setupAnim restores only the nine pose floats, not visible. If I set prop.visible to false only when hiding, the prop would stay hidden after the caller asked for it back. So the assignment happens on every frame, unconditionally, right after the reset loop and before the clip runs. Putting it before the clip means a clip that wants to hide the prop itself can still do so for that frame. Putting it after would let the caller's true override such a clip. I could instead store visibility in the rest arrays. But that would change the fixed nine-float layout that both the constructor and the reset loop index into, for a single bone. The barrage helpers run after this point and probably only deal with the BAM bones, so they are unaffected.

One behavioural edge remains. If the animation library ever hid the prop on one frame, that used to stick on later frames. Now visibility is restored each frame when the caller wants the prop shown. I think the library probably writes only transforms, so in practice nothing changes. If it does touch visibility, the new behaviour is the more predictable one.

Two examples. setVisualState("idle", 0, 0, false) today leaves prop.visible at its baked value of true. With the new code it forwards true, and setupAnim writes prop.visible = true, which gives the same result. A call of setVisualState("idle", 0, 0, false, false) followed by setupAnim leaves prop.visible false, so the flag panels are not drawn, while every other bone is posed as before. A later four-argument call brings the prop back on the next setupAnim.

Besides the new overload and the frame step, I have to mend the comments. The file header says callers pass only a clip, angles and a barrage flag, and it lists the setupAnim steps. The Javadoc that says "only stores values" belongs on the form that now does the storing. A new field comment records which overloads force the prop on. A test should pin down four things: prop.visible is false after the five-argument call with false and a setupAnim, it returns to true after a four-argument or three-argument call, the pose floats of prop and the other bones match the old results, and flag2 through flag4 keep visible true themselves, relying on the parent to hide them.

@@ -2,11 +2,12 @@
  * Builds and poses a multi-part model that is drawn from an armor-stand render state.
  * createBodyLayer defines the nested part tree and a 128 by 128 texture layout. The constructor
  * then takes the named bones from the baked root, puts them in a map and records each bone's
- * starting pose. Callers pass a clip name, look angles and a barrage flag through setVisualState,
- * which only stores them on the instance. Each setupAnim call first restores every mapped bone to
- * its recorded pose. It then applies the named clip unless a bind-pose diagnostic is on, lets the
- * head controller adjust the head, and gives the same bone map to the barrage visibility and
- * motion helpers.
+ * starting pose. Callers pass a clip name, look angles, a barrage flag and optionally whether the
+ * flag prop is drawn through setVisualState, which only stores them on the instance. Each
+ * setupAnim call first restores every mapped bone to its recorded pose and applies the prop
+ * visibility. It then applies the named clip unless a bind-pose diagnostic is on, lets the head
+ * controller adjust the head, and gives the same bone map to the barrage visibility and motion
+ * helpers.
  */
 package net.mcreator.jjba.client.render;
 
@@ -68,6 +69,11 @@
 	 * false.
 	 */
 	private boolean barrageActive;
+	/**
+	 * Whether the prop group, and with it the flag chain below it, is drawn. Only setVisualState
+	 * changes this, and its three- and four-argument overloads always set it to true.
+	 */
+	private boolean propVisible = true;
 
 	/**
 	 * Walks the tree from base downward, so each parent is fetched before its children. Each bone
@@ -165,15 +171,24 @@
 	}
 
 	/**
+	 * Forwards true for the prop, so calling this form shows a prop hidden by an earlier call.
+	 */
+	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+		setVisualState(animation, lookYaw, lookPitch, barrageActive, true);
+	}
+
+	/**
 	 * Only stores values; nothing moves until setupAnim runs. This state belongs to the model
 	 * instance, so it must be set before each setupAnim call, or that frame reuses the previous
 	 * caller's values. For example, null, an empty string and "   " all become idle.
 	 */
-	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive) {
+	public void setVisualState(String animation, float lookYaw, float lookPitch, boolean barrageActive,
+			boolean propVisible) {
 		this.animation = animation == null || animation.isBlank() ? "idle" : animation;
 		this.lookYaw = lookYaw;
 		this.lookPitch = lookPitch;
 		this.barrageActive = barrageActive;
+		this.propVisible = propVisible;
 	}
 
 	/**
@@ -618,6 +633,10 @@
 			part.yScale = values[7];
 			part.zScale = values[8];
 		}
+		// The reset above covers only the pose, so the prop's visibility is set here on every
+		// frame. It runs before the clip, so a clip can still hide the prop on its own. Hiding
+		// prop also hides flag2, flag3 and flag4, which render as its children.
+		this.bones.get("prop").visible = this.propVisible;
 		// When the diagnostic is on, no clip runs and the bones stay at the pose just restored.
 		// The head and barrage steps below still run.
 		if (!ImportedStandHeadController.rawBindPoseDiagnostic()) {
